Calling setLoading(true) to cancel a buffer does not stop anything waiting on it today. A reader waiting for more data, or a writer waiting for room, keeps sleeping until the other side acts. That may never happen once a session is abandoned. Cancelling should release both waits promptly.

The buffer already stores a cancellation flag through setLoading and reports it through isCanceled, but nothing in it reads that flag. getBlock spins in a while(true) loop. It returns only when the head item or the whole queue covers the request, or when eof is set, and in between it sleeps 10 ms. It even swallows InterruptedException, so a reader whose writer has gone away without calling setChecked(true) waits forever. getBlockItem has the matching problem. While more than maxItems items are queued and the tail cannot fit the request, it sleeps in 10 ms steps, and only the reader consuming items or a thread interrupt gets it out.

I want cancellation to end exactly these waits and nothing else. The check therefore sits just before each sleep, not at the entry of the methods. Data that is already available is still handed out after a cancel, and a writer with room still gets its block, so draining behaves as it does now. When a wait is abandoned, the method clears its own pending flag before returning null: reading in getBlock, writing in getBlockItem. Otherwise the next request would be refused as a second pending one. This mirrors what the interrupt path in getBlockItem already does.

The flag is written by one thread and polled by another outside any common lock, so I make canceled volatile. Without that the waiting thread may never see the change. getBlock can now return null, which it previously did only for a second pending read. Callers that use the result directly probably need checking, although they only get null after someone has cancelled. The comment about interrupts in getBlockItem has to mention cancellation as well.

Here is an example. getBlock(4096) with 2048 bytes queued, eof false and the buffer cancelled loops forever today. With the new check it returns null on the first pass and leaves reading false. With 4096 bytes queued, it still returns a view of the head item as before. For a writer with 21 items queued and a tail too small for the request, a cancel returns null and clears writing. A test should cover both waits and confirm that a later request succeeds once the cancel is reset with setLoading(false).

@@ -29,7 +29,10 @@
     private boolean reading;
     private boolean writing;
     private boolean eof = false;
-    private boolean canceled = false;
+    /**
+     * Set through setLoading; a cancel ends a pending wait in getBlock or getBlockItem with null.
+     */
+    private volatile boolean canceled = false;
     /**
      * Each item's offset and length mark its unread bytes, and the views handed out share its data
      * array.
@@ -126,8 +129,14 @@
             }
 
             if(wait) {
+                if(canceled) {
+                    synchronized (this) {
+                        writing = false;
+                    }
+                    return null;
+                }
                 try {
-                    // An interrupt ends the wait and null is returned.
+                    // An interrupt or a cancel ends the wait and null is returned.
                     Thread.sleep(10);
                     LSLogUtils.d("FIFOBuffer 缓存区已满，容易造成丢帧");
                 } catch (InterruptedException e) {
@@ -207,6 +216,14 @@
                 }
             }
 
+            // A cancel ends the wait for more data and null is returned.
+            if (canceled) {
+                synchronized (this) {
+                    reading = false;
+                }
+                return null;
+            }
+
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
